Tapping a row in the order list always opens the order one position above the tapped one, because exactly one header row is assumed. A list with no header, or with more than one, opens the wrong order. Tapping the header itself, or any row after the last order, crashes with an index error. Callers need to be able to say how many leading rows there are, with today's one-row default kept. Taps that land outside the orders should simply do nothing.

Today onItemClick turns the list position into an order index by calling getOrderAt(position - 1). The comment beside it says this only works when exactly one row sits before the first order. getOrderAt has no bounds check, so two taps fail outright. The header at position 0 asks for index -1, and a footer row past the last order asks for an index equal to the list size. Either way ArrayList.get throws. If no list has been set yet, orders is null and the call fails with a NullPointerException instead. The adapter is also tied to one particular list layout. A screen that adds the list without a pull-to-refresh header, or with an extra banner row, gets every tap shifted by the wrong amount.

The caller's list is probably a pull-to-refresh view with one built-in header, so the default must stay at one. I am adding a headerCount field that starts at 1, plus getHeaderCount and setHeaderCount. The setter treats negative values as zero, because a negative offset has no meaning. I prefer a plain count over trying to work the offset out at click time. One option would be to unwrap the AdapterView's adapter and ask it for its header count, but that depends on which adapter class the list wraps it in. It also ties the adapter to that list implementation. An explicit setting is predictable and costs callers nothing, since the default is unchanged.

In onItemClick, the index becomes position - headerCount. If that index is below zero or at or above getCount(), the method returns without starting an activity. getCount() already treats a null list as empty, so an early tap before any data arrives also returns quietly. Taps on real order rows behave as before. The intent extra key and the detail activity stay the same. getView and the row listeners do not use list positions, so nothing else in the file needs to change. The comment above the old subtraction becomes false, so it is replaced with one describing the configurable offset and the ignored taps.

Some examples, with the default headerCount of 1 and three orders loaded. A tap at position 1 opens orders[0] now and afterwards. A tap at position 0 now throws IndexOutOfBoundsException from get(-1), and afterwards it does nothing. A tap at position 4, such as a load-more footer, now throws on get(3) and afterwards is ignored. After setHeaderCount(0), a tap at position 0 opens orders[0] rather than crashing. After setHeaderCount(-2), the count is stored as 0 and behaves the same way.

A test should check that the default still maps position 1 to the first order's id in the started intent. It should check that positions 0 and getCount() + headerCount start nothing and throw nothing. It should check that setHeaderCount(0) maps position 0 to the first order. Existing callers that only use getCount, setList and getView are untouched.

@@ -74,6 +74,23 @@
 	
 	public final List<HuodongList> getList() {
 		return orders;
+	}
+	
+	/**
+	 * Number of rows the list view shows before the first order, such as a pull-to-refresh
+	 * header. onItemClick subtracts it from the clicked position. Defaults to one.
+	 */
+	private int headerCount = 1;
+	
+	public final int getHeaderCount() {
+		return headerCount;
+	}
+	
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public final void setHeaderCount(int headerCount) {
+		this.headerCount = headerCount < 0 ? 0 : headerCount;
 	}
 	
 	/**
@@ -210,9 +227,13 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parentView, View clickView, int position, long id) {
-		// Subtracts one, so the list must show exactly one row before the first order: list
-		// position 1 opens orders[0].
-		HuodongList order = getOrderAt(position - 1);
+		// Subtracts headerCount (one by default, so list position 1 opens orders[0]). Taps on
+		// header rows, or on rows after the last order, open nothing.
+		int index = position - headerCount;
+		if(index < 0 || index >= getCount()) {
+			return;
+		}
+		HuodongList order = getOrderAt(index);
 		String orderId = order.orderId;
 		Intent intent = new Intent();
 		intent.setClass(context, DarenYewanOrderDeatilActivity.class);
